A procedure record stores an authorization number meant for the PDF and a branch number to go with it, but neither can be read back. Whoever requests the PDF has to use the general authorization number instead, convert the text to numbers itself, and fail if a value is missing or not numeric. The record should give the authorization and branch numbers to request the PDF with, as integers, preferring the ones stored for that purpose, and should say whether the PDF can really be requested. The stored values should be readable too. Existing accessors must keep behaving as they do.

The header comment states the gap itself: nroAutoToPDF and nroSucursalAutoPresmed have setters only. A number whose name says it is for the PDF can be put into the record and never taken out again. The comment above those fields adds that setNroSucursalAutoPresmed and getNro_Sucur_Auto_Presmed work on different fields, so the similar-looking getter is no way around it.

This matters to callers. The list screen fills both sets of numbers from a response: nroAutoToPDF from a value of its own, Nro_Auto_Presmed from the general authorization number, and the two branch fields from one and the same value. The detail screen checks isShowPDF and then runs Integer.parseInt over getNro_Auto_Presmed and getNro_Sucur_Auto_Presmed. So the number supplied for the PDF is carried along and ignored, probably because nothing returns it.

The smallest answer would be two plain getters. I want those, since a field that can be written should be readable, but they don't finish the job. Each caller would still have to know that there are two candidate pairs, decide which wins, parse text and handle bad text. That knowledge belongs with the fields, so the record should also answer the real question: which authorization and which branch, as numbers.

I therefore add getAutorizacionPDF and getSucursalPDF, both returning Integer, with null meaning that no usable pair is stored. An int with a marker such as zero or minus one would be easier to pass on by mistake, because nothing in the record says those values can't be genuine. An exception would leave callers where they are today, guarding a parse.

The important rule is that the numbers are chosen as a pair. An authorization number presumably only means something together with its branch, so taking the authorization from one pair and the branch from the other could point to a different document. Both getters ask the same two questions in the same order: are nroAutoToPDF and nroSucursalAutoPresmed both whole numbers, and if not, are Nro_Auto_Presmed and Nro_Sucur_Auto_Presmed? With the same stored values they can't disagree about the pair they read.

Take a record with nroAutoToPDF "4821", nroSucursalAutoPresmed "3", Nro_Auto_Presmed "977" and Nro_Sucur_Auto_Presmed "3". At present the only authorization number of those two that a caller can read is "977". Afterwards getAutorizacionPDF gives 4821 and getSucursalPDF gives 3, while getNro_Auto_Presmed still returns "977".

Now leave nroAutoToPDF null and keep the rest. The first pair is incomplete, so the second is used whole, and the answers are 977 and 3, the same numbers the detail screen parses today. If both branch fields hold "12-A", neither pair is complete and both getters return null. Today the caller's parseInt on that branch text ends in a NumberFormatException.

That last case is why a separate availability answer is useful. isShowPDF returns the raw flag and says nothing about the numbers, so a record can announce a PDF that can't be asked for. isPDFDisponible requires the flag and a usable pair. I leave isShowPDF alone instead of tightening it, because code that reads it expects the flag as it was set, and a silent shift there would be hard to trace. Checking getAutorizacionPDF for null is enough in the new method, since it is non-null only when its branch parses as well.

Conversion goes through one private helper, aEntero, built on Integer.valueOf, which accepts the same text as the parseInt the detail screen uses. It doesn't trim, so " 977" counts as unusable, just as it fails now. A null String raises NumberFormatException inside valueOf too, so a single catch covers missing, empty, non-numeric and too-large values. I don't reject zero or negative numbers: whether the service sends zero for "none" still has to be checked, and guessing would hide a value that may be valid.

I considered parsing inside the setters and keeping integers in the record. That would mean new fields or changed types, and the text getters would have to rebuild what they were given. Deriving the answer on each call keeps the record's state as it is, and the order in which a caller runs the setters makes no difference. Parsing a few short strings again costs next to nothing for something asked when a detail screen opens.

The record is described as Serializable, so that deserves a thought. I add no field, which leaves its serialized contents alone. Public methods do count toward the default version identifier when a class declares none, so whether any instance is kept on the device across app updates still has to be checked. Passing a record between screens of one running app is not affected.

Two comments need care. The header sentence about setter-only fields becomes false and has to describe the accessors as they will be, where especialidad is the one field left with a getter only. The field comment about the two branch fields remains true, because each accessor still works on its own field, but it should also explain which pair takes precedence for the PDF. The detail screen keeps working unchanged and only benefits once it asks for the new numbers, which is a separate step outside this class.

Tests should pin down the pair rule first: both pairs complete gives the PDF pair, and either half of that pair missing or non-numeric gives the whole second pair, checked with different branch numbers so that mixing would show. Next come null from both getters when neither pair is complete, and isPDFDisponible being false with the flag off and good numbers, false with the flag on and bad numbers, and true only when both hold. A last check should confirm that the two plain getters return exactly the text that was set, including text that isn't a number.

@@ -1,8 +1,9 @@
 /*
  * Serializable procedure record holding display fields, a PDF flag, authorization numbers and an
  * optional EstadoResult. The three ESTADO constants are the text values estado can be compared
- * against. Getters and setters cover most fields but not all: nroAutoToPDF and
- * nroSucursalAutoPresmed have setters only.
+ * against. Getters and setters cover every field but especialidad, which has a getter only.
+ * getAutorizacionPDF and getSucursalPDF give the numbers to request the PDF with, and
+ * isPDFDisponible tells whether it can be requested.
  */
 package com.fenbevo.clientes.tramites.entities;
 
@@ -20,6 +21,10 @@
      * nroSucursalAutoPresmed and Nro_Sucur_Auto_Presmed are distinct fields:
      * setNroSucursalAutoPresmed writes the first and getNro_Sucur_Auto_Presmed reads the second,
      * so a value set through one is not returned by the other.
+     *
+     * For the PDF, nroAutoToPDF goes with nroSucursalAutoPresmed, and Nro_Auto_Presmed goes with
+     * Nro_Sucur_Auto_Presmed. The first pair is preferred and the second is used when the first is
+     * incomplete; numbers of different pairs are never combined.
      */
     private String nroAutoToPDF;
     private String nroSucursalAutoPresmed;
@@ -42,6 +47,20 @@
         return afiliado;
     }
 
+    /**
+     * Authorization number to request the PDF with, or null when neither pair of numbers is
+     * complete. It always belongs to the same pair as getSucursalPDF.
+     */
+    public Integer getAutorizacionPDF() {
+        if (tieneNumerosPDF()) {
+            return aEntero(nroAutoToPDF);
+        }
+        if (tieneNumerosPresmed()) {
+            return aEntero(Nro_Auto_Presmed);
+        }
+        return null;
+    }
+
     public String getEspecialidad() {
         return especialidad;
     }
@@ -58,6 +77,14 @@
         return fechaTramite;
     }
 
+    public String getNroAutoToPDF() {
+        return nroAutoToPDF;
+    }
+
+    public String getNroSucursalAutoPresmed() {
+        return nroSucursalAutoPresmed;
+    }
+
     public String getNro_Auto_Presmed() {
         return Nro_Auto_Presmed;
     }
@@ -70,10 +97,32 @@
         return numero;
     }
 
+    /**
+     * Branch number to request the PDF with, or null when neither pair of numbers is complete. It
+     * always belongs to the same pair as getAutorizacionPDF.
+     */
+    public Integer getSucursalPDF() {
+        if (tieneNumerosPDF()) {
+            return aEntero(nroSucursalAutoPresmed);
+        }
+        if (tieneNumerosPresmed()) {
+            return aEntero(Nro_Sucur_Auto_Presmed);
+        }
+        return null;
+    }
+
     public String getTipo() {
         return tipo;
     }
 
+
+    /**
+     * Whether the PDF can be requested: showPDF is set and there is a complete pair of numbers.
+     * isShowPDF returns the flag alone.
+     */
+    public boolean isPDFDisponible() {
+        return showPDF && getAutorizacionPDF() != null;
+    }
 
     public boolean isShowPDF() {
         return showPDF;
@@ -123,5 +172,25 @@
         this.tipo = tipo;
     }
 
+    private boolean tieneNumerosPDF() {
+        return aEntero(nroAutoToPDF) != null && aEntero(nroSucursalAutoPresmed) != null;
+    }
+
+    private boolean tieneNumerosPresmed() {
+        return aEntero(Nro_Auto_Presmed) != null && aEntero(Nro_Sucur_Auto_Presmed) != null;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number; Integer.valueOf reports a
+     * null text with NumberFormatException as well.
+     */
+    private static Integer aEntero(String texto) {
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
